Connection changes can reach the device listener out of order. KNX telegrams, input/output states, bus status and service version wait their turn on one thread, but connect, disconnect and tryConnect jump that queue. A disconnect can therefore be reported before telegrams or a bus status that arrived earlier, leaving the listener acting on stale events after it was told the link is gone.

All callbacks should reach the listener in arrival order, on the same background thread. A failure while handling a connection callback should be logged and must not stop later callbacks.

The listener registered with the module has one single-threaded executor, and the comment above it states the intent: callbacks leave the module's calling thread and run in arrival order. That holds for telegrams, input/output states, bus status and the service version. It does not hold for connect, disconnect and tryConnect. Those three call mActionDevicesElmosListener directly, on whatever thread the module happens to use, so they obey no order relative to anything already queued.

The cause is simply two delivery paths into one listener. A single-thread executor gives ordering only among the things handed to it. Anything that bypasses it can run before the queue, after it, or at the same time as the task currently executing. The comment in connect even admits this, saying the callback may run before earlier queued telegrams are handled. For connection state that is the worst place to have the gap, because the meaning of a telegram or a status depends on whether the link was up when it arrived.

Take a concrete sequence: the module calls receivedKNXBusStatus(true) and, right after, disconnect(). Today the status becomes a task on the executor, while disconnect() runs at once on the module's thread. If the executor is still busy with a telegram, the listener hears the disconnect first and the true status afterwards, so the last thing it learns is that the bus is fine. With the connection callback queued too, the status task is submitted first and the disconnect task second, and the listener always sees them that way round.

The second sequence is a reconnect: disconnect(), tryConnect(), connect(), with a few telegrams ahead of them. Today those three keep their order among themselves if the module calls them from one thread, but they can all finish before the telegrams are touched, so values from before the drop look as if they came after the reconnect. Once queued, the telegrams are handled first, then the three connection callbacks in the order the module made them.

The fix I prefer is to put the three callbacks on mExecuterService as well. The alternative is a lock shared between the direct calls and the queued tasks. That would prevent overlap but not reordering: a disconnect taking the lock first would still get ahead of a task waiting in the queue. It would also block the module's own thread while a telegram is being handled. The executor already gives the guarantee I need, so using it everywhere is both smaller and stronger.

The connection callbacks carry no data, so they do not need RunnableELmosData, whose job is to hold an address, a value, a status or similar for a task. A plain Runnable is enough, and it saves giving that class a constructor that fills nothing.

Exceptions need a moment's thought. At present, if the listener throws from connect(), the exception travels back into the module's calling thread. On the executor there is no caller to receive it, and an uncaught exception there would end the worker thread, and on Android probably the whole process. So each of the three tasks catches the exception, prints the stack trace and logs it through Logger, and the next queued callback still runs. The module no longer sees such an exception. I accept that, since a fault in handling a device event is hardly something the module can act on.

The thread on which the listener hears about the connection also changes. DeviceModule supplies the listener when it constructs this class, and that same listener already receives the bus status from the executor thread, so it should cope with background delivery. Whether its connect, disconnect or tryConnect handling relies on the module's thread, for instance by touching views directly, still has to be checked. A disconnect may also be reported slightly later when many telegrams are waiting. That delay is the price of correct order, and it lasts only as long as the backlog.

Several comments become wrong or incomplete with this change. The description at the top of the file says the three callbacks are forwarded straight to the listener, and the one in connect says they are not queued. The notes on the executor and on the status callback should also mention connection changes, so that nobody later reads the direct path as deliberate and brings it back.

A test should register the listener against a fake module, hold the executor with a slow telegram, then send a status of true and a disconnect, release the telegram and assert that the listener records telegram, status, disconnect in that order. The same check is worth making for connect and tryConnect. A further case should have the listener throw from disconnect and then send connect, asserting that connect still arrives and that the exception does not come back to the module's thread.

@@ -1,11 +1,11 @@
 /*
  * Thread that registers a listener with the ELMOS module singleton when run, then initialises the
- * module. The listener queues KNX telegrams, input/output states, bus status and service version
- * onto one executor thread. The telegram and input/output handlers look up device groups by
- * address in two shared concurrent maps read from DeviceModuleConfig.sData. Each matching device's
- * read value is written into its attributes, and the device, address, value and a KNXEvent are
- * passed to the ActionDevicesElmosListener. Connect, disconnect and tryConnect are forwarded
- * straight to that listener.
+ * module. The listener queues KNX telegrams, input/output states, bus status, service version and
+ * the connect, disconnect and tryConnect callbacks onto one executor thread. The telegram and
+ * input/output handlers look up device groups by address in two shared concurrent maps read from
+ * DeviceModuleConfig.sData. Each matching device's read value is written into its attributes, and
+ * the device, address, value and a KNXEvent are passed to the ActionDevicesElmosListener. Connect,
+ * disconnect and tryConnect are passed on to that listener in the order they arrived.
  */
 package com.zenmevik.modules.device.knx;
 
@@ -58,8 +58,8 @@
         if (mElmosModule != null) {
             mElmosModule.registerElmos(new ListenerElmos() {
                 private List<DeviceModel> tDeviceModels = null;
-                // Callbacks are moved off the module's calling thread onto one thread, so they
-                // run in arrival order.
+                // All callbacks, connection changes included, are moved off the module's calling
+                // thread onto one thread, so they run in arrival order.
                 private ExecutorService mExecuterService = Executors.newSingleThreadExecutor();
                 // mLock guards KNX telegrams and mLock2 guards input/output updates.
                 private Object mLock = new Object();
@@ -67,7 +67,7 @@
 
                 @Override
                 public void receivedKNXBusStatus(final boolean aStatus) {
-                    // Status and version callbacks run on the same thread without a lock.
+                    // Status, version and connection callbacks run on the same thread without a lock.
                     mExecuterService.execute(new RunnableELmosData(aStatus) {
                         @Override
                         public void run() {
@@ -79,22 +79,51 @@
 
                 @Override
                 public void connect() {
-                    // Connection callbacks are not queued on the executor. They run at once on the
-                    // module's calling thread, possibly before earlier queued telegrams are
-                    // handled.
-                    mActionDevicesElmosListener.connect();
+                    // Connection callbacks share the executor with the telegrams and the bus
+                    // status, so they cannot overtake events that arrived before them.
+                    mExecuterService.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                mActionDevicesElmosListener.connect();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Logger.e("Error when handle connect.. message: " + e);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void disconnect() {
 
-                    mActionDevicesElmosListener.disconnect();
+                    mExecuterService.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                mActionDevicesElmosListener.disconnect();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Logger.e("Error when handle disconnect.. message: " + e);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void tryConnect() {
 
-                    mActionDevicesElmosListener.tryConnect();
+                    mExecuterService.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                mActionDevicesElmosListener.tryConnect();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Logger.e("Error when handle tryConnect.. message: " + e);
+                            }
+                        }
+                    });
                 }
 
                 @Override
